Tests can lay a list out only at 1080 by 1920 pixels. For a long list, rows that fall below that height are never bound, so a test cannot reach them. Tests should be able to ask for a taller layout. Existing calls should keep today's size.

Today layOut measures the view with EXACTLY specs of 1080 by 1920 pixels and then lays it out at that size. This is enough for a RecyclerView to bind the rows that fit on that one screen. A RecyclerView binds rows only for the space it has. A list whose rows add up to more than 1920 pixels therefore probably leaves its later rows unbound. For those positions findViewHolderForAdapterPosition returns null, just as the comment warns for a list that was never laid out. Say a test fills a list with 20 rows of 200 pixels each, 4000 pixels in all. With today's call only about the first ten rows fit, so row 15 has no holder. With a height of 4000 the whole list fits and row 15 is bound.

A test could scroll the list instead. That means driving the layout manager and pumping layout passes, which is more fragile than giving the view room. The file already fixes the size by hand, so the simplest extension is to let the caller choose the height. The width stays at 1080, because no test has a reason to change it. I keep the one-argument layOut and make it delegate with 1920. Every existing call, such as layOut(list.recyList) or layOut(activity.recyclerChat), then measures and lays out exactly as it does now.

A height of zero or less would give an empty layout that binds nothing. The test would then fail later with a confusing null. I reject it up front with an IllegalArgumentException that names the value. The comment on the measure call speaks of a fixed 1920 height, so it has to move to the new method and say "the given height". The class header also describes layOut as giving a fixed size, so I mend it to mention the taller option.

A test of the helper itself should check two things. After layOut(view, 4000), the view's height is 4000 and its width is 1080. After the one-argument form, the height is still 1920.

@@ -3,8 +3,8 @@
  * ButterKnife's click flag, starts a Backend, pins its current day, and writes the base URL, API
  * key and the user's ids into the preferences that the screens read. After each test it stops the
  * backend. Subclasses then drive screens and use three helpers: waitUntil pumps the main looper
- * while answers arrive, shown checks visibility, and layOut gives a list a fixed size so its rows
- * get bound.
+ * while answers arrive, shown checks visibility, and layOut gives a list a fixed size, 1080 by 1920
+ * pixels or a taller height the test asks for, so its rows get bound.
  */
 package com.lordaza;
 
@@ -104,10 +104,17 @@
 
     // Lays a list out, so that its rows exist.
     public static void layOut(View view) {
-        // EXACTLY specs force a size of 1080 by 1920 pixels. Without a measure and layout, a
-        // RecyclerView binds no rows and findViewHolderForAdapterPosition returns null.
+        layOut(view, 1920);
+    }
+
+    // Lays a list out at the given height in pixels, for lists whose later rows would fall below
+    // 1920 pixels and so stay unbound.
+    public static void layOut(View view, int height) {
+        if (height <= 0) throw new IllegalArgumentException("height must be positive: " + height);
+        // EXACTLY specs force a width of 1080 pixels and the given height. Without a measure and
+        // layout, a RecyclerView binds no rows and findViewHolderForAdapterPosition returns null.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
     }
 }
